The shared selection store only hands out its raw internal numbers: 1-based indexes into allImages, in click order. Any screen that wants the images the user picked, in the order they were tapped, has to translate those numbers back by hand. That means subtracting one, bounds-checking, and skipping the 0 entries left by items that were never in allImages. There is also no reliable yes/no answer to "is this image selected?"

The store should offer:
- the selected images themselves, in click order,
- the image at a given selection slot,
- a plain membership check.

Garbage entries should be ignored rather than surfacing as wrong images or exceptions.

Today the class keeps two lists. allImages holds every image the grid shows. positions holds the selection order as allImages index + 1. The only ways to read the selection back are getPosItems, which returns the live positions list, getPosition(int), which returns the stored number at a slot, and getIndex(ImageItem), which returns an item's place in selection order. getPosition(int) falls back to 0 after printing a stack trace when the slot is out of range. Everything above that level has to know the encoding: subtract one, check the result against allImages.size(), and look the image up. Consumers that only ask whether getPosItems() is empty get by. Anything that wants the actual picked images probably repeats this translation.

The encoding also lets garbage in. addPosition(ImageItem) stores allImages.indexOf(item) + 1. For an item that is not in allImages this is 0, and the field comment already admits that. A 0 entry then makes getIndex misreport membership. getIndex computes positions.indexOf(-1 + 1), so it finds that 0 and returns a non-negative slot for an image that was never really selected. Any "is selected" check built on getIndex(item) >= 0 is therefore wrong in exactly that case.

I want three read-only additions that keep the encoding inside the class. The first is getSelectedItem(int pos). It returns the ImageItem at a selection slot, or null when the slot is out of range or the stored value does not point into allImages. The second is isSelected(ImageItem), which is true only when the item really is in allImages and its encoded value is in positions. The third is getSelectedItems(). It walks positions in order and collects allImages.get(value - 1), skipping values that fall outside allImages.

I considered reusing getPosition(int) inside getSelectedItem. It prints a stack trace for every out-of-range slot, though, which is noisy for a query that is expected to miss at the end of a loop. A direct bounds check is simpler and quieter. I also considered changing getIndex or addPosition to reject unknown items. That would alter what existing callers get today, and nothing here asks for that. So the existing methods stay untouched and the new readers simply tolerate the 0 entries.

getSelectedItems returns a fresh ArrayList rather than a view. A caller that sorts or trims the result cannot corrupt the click order. It stays cheap because selections are small. The skip condition covers 0 entries (index -1). It also covers stale values beyond allImages.size(), which can happen because allImages is a public field that callers fill or empty directly. clear empties both lists together, but nothing stops a caller from touching allImages alone.

Take allImages as [A, B, C], with the user tapping C and then A, so positions is [3, 1]. Today a caller gets [3, 1] from getPosItems and must map it itself. getPosition(2) prints a stack trace and yields 0. With the new methods, getSelectedItems() gives [C, A]. getSelectedItem(0) gives C and getSelectedItem(2) gives null without any trace. isSelected(B) is false and isSelected(C) is true.

Now suppose addPosition is called with an image D that is not in allImages, so positions becomes [3, 1, 0]. getIndex(D) currently returns 2, as if D were the third pick. isSelected(D) returns false because indexOf gives -1. getSelectedItems() still gives [C, A], and getSelectedItem(2) gives null.

The header comment and the positions field comment should mention that these readers exist and that 0 entries are skipped by them. No existing signature, return value or behaviour changes, so the grid activity and the view models keep working as they do. Tests should pin down:
- the click order of getSelectedItems,
- null from getSelectedItem for negative and too-large slots,
- isSelected false for an unknown item even after it has been "added",
- the returned list being independent of the store after reset.

@@ -2,7 +2,8 @@
  * Keeps one shared store of the full image list and the order in which images were selected.
  * Selections are stored as 1-based indexes into allImages, kept in the order they were added with
  * no duplicates. Lookups and removals translate an ImageItem into that index through
- * allImages.indexOf, so allImages must be filled before items are added.
+ * allImages.indexOf, so allImages must be filled before items are added. Callers that need the
+ * picked images themselves can read them back in click order without decoding the indexes.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.util;
 
@@ -17,7 +18,8 @@
 public class ImageItemsUtil {
     /**
      * Each entry is allImages index + 1. An item missing from allImages has index -1, so it is
-     * stored as 0.
+     * stored as 0. The readers that return ImageItems skip such entries and any value that no
+     * longer points into allImages.
      */
     private ArrayList<Integer> positions = new ArrayList<>();
     public ArrayList<ImageItem> allImages = new ArrayList<>();
@@ -46,6 +48,21 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Returns the image at selection slot pos, or null when pos is out of range or the stored
+     * value does not point into allImages.
+     */
+    public ImageItem getSelectedItem(int pos){
+        if (pos < 0 || pos >= positions.size()) {
+            return null;
+        }
+        int index = positions.get(pos) - 1;
+        if (index < 0 || index >= allImages.size()) {
+            return null;
+        }
+        return allImages.get(index);
     }
 
     public int getPosition(ImageItem item){
@@ -97,8 +114,33 @@
     }
 
 
+    /**
+     * Returns true only when the item is in allImages and its position has been selected.
+     */
+    public boolean isSelected(ImageItem item){
+        int position = allImages.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return positions.contains(position + 1);
+    }
+
     public ArrayList<Integer> getPosItems(){
         return positions;
+    }
+
+    /**
+     * Returns a new list of the selected images in the order they were clicked.
+     */
+    public ArrayList<ImageItem> getSelectedItems(){
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int position : positions) {
+            int index = position - 1;
+            if (index >= 0 && index < allImages.size()) {
+                items.add(allImages.get(index));
+            }
+        }
+        return items;
     }
 
     public void remove(int pos){
